The home fragment for each drama source already has everything needed to show a rotating top-search hint: a method that sets up the `ts_search` switcher, requests the first ten top-search titles for the source and hands them to the search helper, plus teardown that releases the helper. Nothing ever calls that method, so the hint never appears on any source.

Screens that embed this fragment should be able to turn the hint on through the fragment arguments, the same way they already pass `dramaIds`. Screens that do not ask for it must behave exactly as they do today.

Today `onCreateView` does four things in order. It reads the optional `dramaIds` argument. It sets up the history view. It builds the grid through `initRecyclerView`, which ends with `autoRefresh`. Then it wires the follow button and registers the activity-lifecycle callback.

`initSearch` is private and has no caller anywhere in the class. Its work is complete, though. It gives the `ts_search` switcher a factory built from `createSearchTextView`, creates the `SearchHelper`, and sends `ellatia/top-search` with `pn` 1, `ps` 10 and the source type. On success it drops the result if the fragment is destroyed, and otherwise collects the item titles into the helper and calls `show`. `onDestroyView` already releases `searchHelper` when it is non-null. So the whole feature exists except for the decision to run it. The gap is a switch, not new machinery.

I want that switch to be a fragment argument, read beside `dramaIds`. That is how the fragment already takes per-screen configuration, and the subclasses only override `getSourceType`. The Cdp, Csj and Ks fragments should keep compiling and behaving as they do now, without each one having to declare anything.

The obvious alternative is an overridable method such as `isSearchEnabled()` returning false. I prefer the argument for two reasons. First, whether the hint shows is a property of where the fragment is placed, not of the source. Second, the same subclass could sit in two places that want different answers.

Simply calling `initSearch` unconditionally is also wrong. It would add a network request and change the screen for every existing caller. The task explicitly wants the old behaviour kept when the argument is missing.

The plan is as follows. I add a `showSearch` field next to `dramaIds`. In `onCreateView` I fill it with `getArguments() != null && getArguments().getBoolean("showSearch", false)`. Then I call `initSearch()` right after `initRecyclerView()` when the field is true.

The two-argument `getBoolean` defaults to false for a missing key, and the null check covers a fragment created without arguments. Calling `initSearch` after the grid means the top-search request goes out alongside the first page load that `autoRefresh` triggers. The two requests are independent: each has its own callback and touches different views.

Placing the call before the follow-button wiring and the lifecycle registration changes nothing for them. `initSearch` only touches the switcher and the new helper.

Two worked cases pin the behaviour down.

With arguments `{"showSearch": true}`, the present lines leave `searchHelper` null, the switcher without a factory, and no top-search request sent. With the new lines, the factory is set, the request is sent with `ps` 10 and the source's numeric type, and a response carrying items ends in `searchHelper.setData(titles)` followed by `show()`.

With no arguments at all, both the present and the new lines give `dramaIds` as "" and no search. The only difference is an extra false read from a missing bundle.

A few edge cases matter.

An empty or null top-search response still shows nothing, because the existing `isNotEmpty` check stays.

A response arriving after the fragment is destroyed is still dropped by `isFragmentDestory()`.

`onDestroyView` already handles a null `searchHelper`. Its comment, though, claims the null checks exist only for a teardown where `onCreateView` stopped early, which becomes incomplete: with the option off, the helper is never created even after a full `onCreateView`. I will reword that comment.

The header comment describes what `onCreateView` reads and wires, so it needs to mention the new argument. The Javadoc on `initSearch` should state when it runs.

I deliberately leave switcher visibility alone. I do not know how the layout presents `ts_search` when the option is off, so forcing it to GONE or VISIBLE could change screens that never asked for anything.

A test should cover three cases: a fragment without arguments sends no `ellatia/top-search` request; `showSearch` true sends exactly one request with `pn` 1 and `ps` 10; and destroying the view after enabling search releases the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of dramas for the source that a subclass returns from getSourceType,
- * together with a play-history strip, a latest-history view and a follow button. onCreateView
- * reads an optional "dramaIds" argument, wires the history view and the grid, and starts an
- * automatic pull-to-refresh. onRefresh resets page to 1, onLoadMore advances it, and both go
+ * together with a play-history strip, a latest-history view, a follow button and, when asked for,
+ * a rotating top-search hint. onCreateView reads the optional "dramaIds" and "showSearch"
+ * arguments, wires the history view and the grid, sets up the search hint only when "showSearch"
+ * is true, and starts an automatic pull-to-refresh. onRefresh resets page to 1, onLoadMore
+ * advances it, and both go
  * through loadPage. When dramaIds is set, loadPage asks for that fixed id list instead of the
  * paged listing and treats it as complete after one answer. An app-wide activity-lifecycle
  * callback raises needHistoryRefresh when a BaseDramaDetailActivity is created, so the history
@@ -95,6 +97,11 @@
      */
     private String                 dramaIds;
     /**
+     * True when the "showSearch" argument asks for the top-search hint; false when the argument is
+     * absent, so the switcher is left untouched and no top-search request is sent.
+     */
+    private boolean                showSearch;
+    /**
      * Set by the lifecycle callback and cleared in onFragmentVisible as soon as it is consumed, so
      * one detail-page visit causes at most one history reload.
      */
@@ -117,10 +124,17 @@
         // The two-argument getString returns "" for a missing key, so trim() has a string to work
         // on when the bundle lacks the id list.
         dramaIds = getArguments() != null ? getArguments().getString("dramaIds", "").trim() : "";
+        // A missing key reads as false, so callers that never pass the argument keep the screen
+        // without the search hint.
+        showSearch = getArguments() != null && getArguments().getBoolean("showSearch", false);
         // The history view is set up first; initRecyclerView ends with autoRefresh, which starts
         // the first page load.
         initHistoryView();
         markStep(false, 0.8841945804966145); initRecyclerView();
+        if (showSearch) {
+            // The top-search request runs alongside the first page load started by autoRefresh.
+            initSearch();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), ()-> onFollowClick()); // 追剧点击
         // The callback is registered for every activity in the app and kept in a field so
         // onDestroyView can unregister it; left registered, it would keep this fragment reachable
@@ -152,7 +166,7 @@
 
     @Override public void onDestroyView() {
         // The null checks allow teardown when onCreateView did not run far enough to create these
-        // objects.
+        // objects, and when "showSearch" was off so no search helper was ever created.
         if (lifecycleCallbacks != null) {
             markStep(true, 0.819424797980388); ActivityUtils.removeActivityLifecycleCallbacks(lifecycleCallbacks);
         } if (searchHelper != null) {
@@ -272,7 +286,8 @@
 
     /**
      * Fills the ts_search switcher with titles from the first 10 top-search results of this
-     * source, which SearchHelper then shows.
+     * source, which SearchHelper then shows. Runs only when the "showSearch" argument is true;
+     * onDestroyView releases the helper created here.
      */
     private void initSearch() {
         TextSwitcher textSwitcher = findViewById(R.id.ts_search);
